The sort menu on the brands screen spells out its three orders twice: once when choosing the label for the current order, and again as three near-identical menu items. The two places use different numbers for the same order, so A to Z is 0 in one and 1 in the other, and nothing beside the menu items says so. That makes adding or rearranging an order easy to get wrong. Please have each order described in a single place, with the sort menu separate from the screen's layout. Labels, menu sequence, starting order and the effect of each choice must stay as they are.

The header of `BrandsScreen` builds its sort menu inline, and that code knows about the three orders in two unconnected ways. The clickable `Row` uses a `when` on `sortMode.value` to pick a label from `SortOptionItem`. The `DropdownMenu` below it repeats the same three labels in three `DropdownMenuItem` calls, which differ only in the `content` and in the last argument of `BrandSortAction`.

The repetition matters more than usual because the two places number the orders differently. In the `when`, 0 is A to Z, 1 is Z to A, and anything else is popularity. In the menu items, 0 goes with `sortByPopularity`, 1 with `sortAToZ` and 2 with `sortZToA`. The comment above `sortMode` says that `BrandSortAction` stores 2 for popularity, 0 for A to Z and 1 for Z to A, so the action evidently translates its own number into the stored value. The code is therefore consistent, but it looks like a bug to anyone who compares the two blocks.

The tempting simplification is to use one number per order everywhere, and that would be wrong. If the A to Z item passed 0, `BrandSortAction` would treat it as the popularity choice. Both numbers are real and belong to the interface of a class that I am not touching, so I want them side by side under distinct names instead of merged.

I therefore describe the orders in a small private enum, `BrandSortOrder`, whose entries carry `sortMode`, `actionId` and `label`. `POPULARITY` is 2 and 0, `A_TO_Z` is 0 and 1, and `Z_TO_A` is 1 and 2. The entries are declared in the order in which the menu lists them today, so iterating over `values()` reproduces the current sequence. The comment on the enum states outright that the two numberings differ.

It happens that `actionId` equals the position of each entry, so I could drop the property and pass `ordinal`. I prefer not to, because rearranging the menu would then silently change what each item does. With an explicit `actionId`, moving an entry changes only its position in the menu.

Another option is to hold the enum itself in the remembered state, which would remove the stored integer from this screen. However, the same `sortMode` state is handed to `BrandSortAction` and to `LanguageListLambda`, and both take it as a state holding an `Int`. Changing its type would spread the work into other files for little gain. The state stays a `MutableState<Int>`, and only its starting value is now written as `BrandSortOrder.POPULARITY.sortMode`, which is still 2.

The `else` branch of the `when` needs care, since it accepts every value other than 0 and 1, not just 2. The lookup `BrandSortOrder.of` keeps that by falling back to `POPULARITY` when no entry has the given `sortMode`. With `sortMode.value` at 0, the present `when` draws `sortAToZ`, and `of(0)` finds `A_TO_Z` and draws the same label. With an unexpected 7, the present code reaches `else` and draws `sortByPopularity`, while `of(7)` matches nothing and returns `POPULARITY`, which has that label too.

A click on the second menu item shows the other numbering at work. Today that item displays `sortAToZ` and invokes `BrandSortAction` with 1. In the loop, the second entry is `A_TO_Z`, whose `actionId` is 1, so the action receives the same device type, menu flag, sort state and number. According to the existing comment it then stores 0, and the header label becomes A to Z in both versions.

Once the orders are data, the whole `Box` can move into a private composable, `BrandSortMenu`, which takes only `deviceType` and the `sortMode` state. The open or closed flag is used nowhere except in the menu, so its `remember` moves there as well. The header calls `BrandSortMenu` unconditionally, so the flag still starts as false and lives as long as the header does. `sortMode` has to remain in `BrandsScreen`, because the grid's `LanguageListLambda` reads it too.

The move has one mild side benefit. `Box`, `Row` and `Column` are inline composables, so reading the flag in their content currently makes the enclosing `BrandsScreen` the scope that recomposes when the menu opens or closes. Inside `BrandSortMenu`, that read invalidates only the menu. The user sees no difference, and I do not regard it as the reason for the work.

On types, the labels are already passed as the `content` of `DropdownMenuItem`, so `@Composable RowScope.() -> Unit` is the right type for `label`, and it needs an import of `RowScope`. The new parameter needs an import of `MutableState`. The enum reads the three `SortOptionItem` properties once, when it is initialised, instead of on each composition. That is harmless provided they are fixed values, which they probably are, but I should confirm it. Both new declarations are private, and the signature of `BrandsScreen` does not change, so callers have nothing to adapt.

A test should pin down the pairs, because they are the part that a later cleanup could break. A Compose UI test can check that the header starts with the popularity label, that the opened menu lists popularity, A to Z and Z to A in that sequence, and that choosing each item closes the menu and puts that item's label in the header. The last check exercises `actionId` and `sortMode` together, so swapping either number between two entries would make it fail. The fallback for an unknown value is not reachable from the screen, since the state starts at 2 and, going by the comment, only ever receives 0, 1 or 2. I would cover it by reviewing `of` and not by widening its visibility for a test.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +47,26 @@
 import kotlinx.coroutines.flow.launchIn
 
 /**
+ * The orders of the brand grid, in the sequence the sort menu lists them. sortMode is the value
+ * BrandSortAction stores for an order; actionId is the number BrandSortAction is given to choose
+ * it. The two numberings differ, so neither can stand in for the other.
+ */
+private enum class BrandSortOrder(
+    val sortMode: Int,
+    val actionId: Int,
+    val label: @Composable RowScope.() -> Unit
+) {
+    POPULARITY(2, 0, SortOptionItem.sortByPopularity),
+    A_TO_Z(0, 1, SortOptionItem.sortAToZ),
+    Z_TO_A(1, 2, SortOptionItem.sortZToA);
+
+    companion object {
+        /** The order stored as sortMode; any unknown value counts as popularity. */
+        fun of(sortMode: Int) = values().firstOrNull { it.sortMode == sortMode } ?: POPULARITY
+    }
+}
+
+/**
  * The brands of one device type: the type's name with the sort menu, then the brand grid, filtered
  * by searchText and sorted by the chosen order (popularity first). Opening the screen loads the
  * brands that have remotes of the type into the view model's brands flow; onBrandClick gets the
@@ -65,9 +87,8 @@
     // Collected only while the lifecycle is at least STARTED; each new value recomposes the body
     // below.
     val brandsState = brandsViewModel.brands.collectAsStateWithLifecycle()
-    // The values BrandSortAction stores: 2 popularity, 0 A to Z, 1 Z to A.
-    val sortMode = remember { mutableStateOf(2) }
-    val sortMenuExpanded = remember { mutableStateOf(false) }
+    // The sortMode value of the chosen BrandSortOrder, shared by the sort menu and the grid.
+    val sortMode = remember { mutableStateOf(BrandSortOrder.POPULARITY.sortMode) }
 
     // Runs again whenever dtid changes. The flow is launched in viewModelScope, so the load lives
     // as long as the view model, not this effect: leaving the screen does not cancel it, and a new
@@ -94,37 +115,7 @@
                 fontSize = 16.sp,
                 fontFamily = FontFamilies.robotoMedium
             )
-            Box {
-                // The chosen order's label opens the menu of the three orders.
-                Row(modifier = Modifier.clickable { sortMenuExpanded.value = true }) {
-                    // The label follows sortMode: 0 shows A to Z, 1 shows Z to A, and any other
-                    // value, including the starting 2, shows popularity.
-                    when (sortMode.value) {
-                        0 -> SortOptionItem.sortAToZ(this)
-                        1 -> SortOptionItem.sortZToA(this)
-                        else -> SortOptionItem.sortByPopularity(this)
-                    }
-                }
-                DropdownMenu(
-                    expanded = sortMenuExpanded.value,
-                    onDismissRequest = { sortMenuExpanded.value = false }
-                ) {
-                    // Each item hands BrandSortAction the device type, the menu flag, the sort
-                    // state and its own number, and invokes it at once on click.
-                    DropdownMenuItem(
-                        onClick = { BrandSortAction(deviceType, sortMenuExpanded, sortMode, 0).invoke() },
-                        content = SortOptionItem.sortByPopularity
-                    )
-                    DropdownMenuItem(
-                        onClick = { BrandSortAction(deviceType, sortMenuExpanded, sortMode, 1).invoke() },
-                        content = SortOptionItem.sortAToZ
-                    )
-                    DropdownMenuItem(
-                        onClick = { BrandSortAction(deviceType, sortMenuExpanded, sortMode, 2).invoke() },
-                        content = SortOptionItem.sortZToA
-                    )
-                }
-            }
+            BrandSortMenu(deviceType, sortMode)
         }
 
         // The state value is cast here, so a brands flow holding any other type would throw during
@@ -153,3 +144,28 @@
         }
     }
 }
+
+/**
+ * The label of the order held in sortMode, which opens a menu of all orders when tapped. Choosing
+ * an order invokes BrandSortAction with the menu flag, the sort state and the order's actionId.
+ */
+@Composable
+private fun BrandSortMenu(deviceType: String, sortMode: MutableState<Int>) {
+    val sortMenuExpanded = remember { mutableStateOf(false) }
+    Box {
+        Row(modifier = Modifier.clickable { sortMenuExpanded.value = true }) {
+            BrandSortOrder.of(sortMode.value).label(this)
+        }
+        DropdownMenu(
+            expanded = sortMenuExpanded.value,
+            onDismissRequest = { sortMenuExpanded.value = false }
+        ) {
+            BrandSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    onClick = { BrandSortAction(deviceType, sortMenuExpanded, sortMode, order.actionId).invoke() },
+                    content = order.label
+                )
+            }
+        }
+    }
+}
